The sulfuric cloud's drops look detached from the cloud. While the cloud body slowly turns, the three hanging drops stay frozen in place and never move. The cloud spins above bars that neither follow it nor drip. The drops should turn together with the cloud and fall continuously in a staggered loop, so the mob reads as an acid cloud that is raining. The resting pose at the start of the animation should look exactly like today's model, and the renderer and layer registration should need no changes.

Today the model has two parts. Cloud is three stacked slabs pivoting at the origin. Drops pivots at y 5 and holds three 1 by 4 by 1 bars at relative heights 0, 2 and 4, all in one cube list. The only animation sets Cloud's yaw to ageInTicks times 0.02. The comment there says outright that Drops is never changed. So the cloud turns and the bars keep their first pose: they do not rotate with the body and they never move vertically.

There are two separate problems. The first is the yaw. Both pivots sit on the vertical axis, x and z 0, so copying Cloud's yaw onto Drops makes them turn as one body about the same axis. That is cheaper and clearer than merging the bars into Cloud. Drops must stay a distinct root part because the constructor fetches it by name and it is a public field.

The second is the falling motion. All three bars sit in one cube list, so they can only move together, and a single offset would slide the whole curtain at once. I will give Drops an empty cube list and hang each bar under it as its own child part, Drop0, Drop1 and Drop2. Each child keeps the bar's x, z and size and texture offset 48, 22, but its cube starts at relative y 0. The old stagger moves into the child pose offsets 0, 2 and 4. The baked layer therefore covers the same y ranges as before: 5 to 9, 7 to 11 and 9 to 13. Rendering needs no change, because rendering Drops draws its children along with it. The constructor fetches the three children from Drops into an array so the animation can loop over them.

For the motion, each drop gets a progress value. It is ageInTicks divided by a 40-tick cycle, plus a phase of i over the number of drops, taken modulo 1. That progress times a fall distance of 6 becomes the child's y. The phases 0, one third and two thirds times 6 give exactly 0, 2 and 4. So at ageInTicks 0 the animated pose matches the baked layer and today's model, and the stagger is preserved as the drops fall. The alternative is a sine bob, but a bob moves the drops up and down instead of letting them fall. A wrapping sawtooth reads as dripping.

Two examples. At ageInTicks 0, the current code gives Cloud yaw 0 with bars at 0, 2 and 4, and Drops has no yaw. The new code gives the same: yaw 0 on both parts and child offsets 0, 2 and 4. At ageInTicks 20, the current code gives Cloud yaw 0.4 while Drops stays at yaw 0 with bars at 0, 2 and 4. The new code gives both parts yaw 0.4. The progress values are 0.5, about 0.833 and about 0.167, so the offsets are 3, about 5 and about 1. The lowest bar now reaches about 9 below the Drops pivot, about 1 lower than the 13 it reached before. That is acceptable for a hanging effect.

Edge cases: ageInTicks is a tick count plus a partial tick, so it should probably never be negative, and the modulo stays in the range 0 to 1. Each drop snaps back to the top when its progress wraps. That is the intended drip reset, and the three resets are spread a third of a cycle apart. The yaw still grows without wrapping, and I leave that alone because it is outside this task.

Several comments need updating: the file header, the Drops geometry comment and the animation comment, two of which say Drops is static. The renderer still passes the baked root to the same constructor, and LAYER_LOCATION and createBodyLayer keep their signatures. A test should bake the layer and call m_6973_ with ageInTicks 0 and 20. It should check that the child offsets are 0, 2, 4 and then 3, about 5, about 1, and that the yaw of Drops equals the yaw of Cloud.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-part model on a 64 by 64 texture. Cloud is three stacked slabs, and Drops is three
- * thin hanging bars at staggered heights. The constructor fetches both parts by name, m_6973_
- * turns only Cloud over time, and m_7695_ draws Cloud and then Drops with identical arguments.
+ * Builds a two-part model on a 64 by 64 texture. Cloud is three stacked slabs, and Drops holds
+ * three thin hanging bars as separate children at staggered heights. The constructor fetches both
+ * parts and the three drops by name, m_6973_ turns Cloud and Drops together over time while each
+ * drop falls and resets in a staggered loop, and m_7695_ draws Cloud and then Drops with
+ * identical arguments.
  */
 package net.mcreator.alloyinnovations.client.model;
 
@@ -24,10 +26,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alloy_innovations", "model_nube_sulfurica"), "main");
 	public final ModelPart Cloud;
 	public final ModelPart Drops;
+	// Ticks for one drop to fall its full distance before it resets to the top.
+	private static final float DROP_CYCLE_TICKS = 40.0F;
+	// How far below its start each drop travels during one cycle.
+	private static final float DROP_FALL_DISTANCE = 6.0F;
+	private final ModelPart[] dropParts;
 
 	public ModelNubeSulfurica(ModelPart root) {
 		this.Cloud = root.m_171324_("Cloud");
 		this.Drops = root.m_171324_("Drops");
+		this.dropParts = new ModelPart[]{this.Drops.m_171324_("Drop0"), this.Drops.m_171324_("Drop1"), this.Drops.m_171324_("Drop2")};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,18 +45,28 @@
 		// by 10 top slab spans -6 to -3, and the 12 by 2 by 12 bottom slab spans 3 to 5. Each slab
 		// meets the next without a gap.
 		partdefinition.m_171599_("Cloud", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -3.0F, -8.0F, 16.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 22).m_171488_(-5.0F, -6.0F, -5.0F, 10.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 35).m_171488_(-6.0F, 3.0F, -6.0F, 12.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// Drops pivots at y 5, the bottom of Cloud. Its three 1 by 4 by 1 bars start at 0, 2 and 4
-		// below that pivot, so they cover y 5 to 9, 7 to 11 and 9 to 13. All three share texture
-		// offset 48, 22.
-		partdefinition.m_171599_("Drops", CubeListBuilder.m_171558_().m_171514_(48, 22).m_171488_(-4.0F, 0.0F, -3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(48, 22).m_171488_(2.0F, 2.0F, 1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(48, 22).m_171488_(-1.0F, 4.0F, 4.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
+		// Drops pivots at y 5, the bottom of Cloud, and has no cubes of its own. Each of its three
+		// 1 by 4 by 1 bars is a child whose rest offset is 0, 2 and 4 below that pivot, so at rest
+		// they cover y 5 to 9, 7 to 11 and 9 to 13. All three share texture offset 48, 22.
+		PartDefinition drops = partdefinition.m_171599_("Drops", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
+		drops.m_171599_("Drop0", CubeListBuilder.m_171558_().m_171514_(48, 22).m_171488_(-4.0F, 0.0F, -3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		drops.m_171599_("Drop1", CubeListBuilder.m_171558_().m_171514_(48, 22).m_171488_(2.0F, 0.0F, 1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+		drops.m_171599_("Drop2", CubeListBuilder.m_171558_().m_171514_(48, 22).m_171488_(-1.0F, 0.0F, 4.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The value grows without wrapping at 0.02 per tick: 100 ticks gives 2.0. Drops is never
-		// changed, so the bars keep their pose while Cloud turns.
+		// The value grows without wrapping at 0.02 per tick: 100 ticks gives 2.0. Drops copies it,
+		// so the bars turn with Cloud about the same vertical axis.
 		this.Cloud.f_104204_ = ageInTicks * 0.02F;
+		this.Drops.f_104204_ = this.Cloud.f_104204_;
+		// Each drop falls DROP_FALL_DISTANCE over DROP_CYCLE_TICKS and then resets. The phases are
+		// a third of a cycle apart, so at tick 0 the offsets are 0, 2 and 4, the rest pose.
+		for (int i = 0; i < this.dropParts.length; i++) {
+			float progress = (ageInTicks / DROP_CYCLE_TICKS + (float) i / this.dropParts.length) % 1.0F;
+			this.dropParts[i].f_104201_ = progress * DROP_FALL_DISTANCE;
+		}
 	}
 
 	@Override
